The HDR effect is all or nothing today. Every enabled channel maps the samples at full strength, and the packed output is always the fully processed image. The only ways to soften it are to change the per-channel levels or to turn channels off, and both change the look rather than its amount. Users want a single effect amount from none to full that mixes the processed result back with the input picture. The default must stay at full, so existing results, including the asset-based path used by the processor, come out exactly as they do now.

Apart from processPixels first calling updateTables, both processing methods begin the same way. They allocate original, the size of the interleaved sample array, and copy src into it before levels run. After that copy, levels may remap src in place, and each enabled channel rewrites src through its lookup table. Finally, a loop packs src three samples at a time into opaque ARGB ints. The copy in original is written once and never read, so the untouched input is already held in memory but nothing uses it. That makes a mix amount cheap. The data it needs is already there.

The fix is to give the engine a per-instance amount and apply it only at the packing step. Each output sample becomes original plus the scaled difference between the processed sample and original. At full amount that is exactly the processed sample. At zero it is the input as it arrived, with levels undone as well, because original is taken before remapLevels touches src.

I keep the amount in 256ths as an int field, blendAmount, defaulting to 256. The rest of the engine already prefers fixed point: the blur carries 8 fractional bits and a 16-bit feedback weight, and the HSV helpers shift by 8 and 16. Mixing with an int multiply and a right shift by 8 fits that style and avoids float work per sample. The public setter takes a float from 0 to 1, because that is how a user thinks about an effect amount. It clamps the value and rounds it with Math.round into the 0 to 256 range. I write the first test as not greater than zero, so NaN also falls to 0 rather than slipping through the clamp.

I considered putting the amount on HdrSettings next to useLevels and the channel data, but that class lives elsewhere and is filled by callers. Adding a field there is a wider change than this feature needs. I also considered making it static like strength and gammaScale. Those statics are already awkward: every constructor resets strength, and buildTable overwrites it, so two engines share and trample it. A mix amount belongs to one engine and one output, so it is an ordinary instance field.

The packing loop is identical in processPixels and processWithAssets. Adding the mix to both copies would duplicate three more lines of arithmetic in each. Instead I move the loop into one package-private helper, packPixels, which takes src, original and size. Both methods then end with a single return of that helper. The helper reads src exactly as the old loop did, so src still holds the fully processed samples after a run. Only the returned pixels see the mix. Anyone inspecting src afterwards gets what they get today.

The arithmetic must not leave the 0 to 255 range, because r, g and b are shifted straight into the ARGB word with no clamp. The difference r minus original lies between -255 and 255. Multiplied by an amount of at most 256 and shifted right by 8, it gives a value between zero and that difference. The arithmetic shift floors negative values, so for a negative difference the result can be one step more negative than a true rounding would give. It still never passes the difference itself. The mixed sample therefore always lies between the original and the processed sample, both of which are in range.

At exactly 256 the product is a multiple of 256, so the shift is exact even for negative differences, and the output equals the processed sample bit for bit. I still skip the arithmetic when the amount is 256. Then the default path does the same work as before, not just the same result.

Two examples show the effect. Take a sample that arrives as 100 and leaves the channels as 200. Today the packed byte is 200. With the new lines at the default it is still 200. After setting 0.5 the stored amount is 128, and the byte becomes 100 + (100 * 128 >> 8) = 150. For a darkening case, a sample of 50 mapped to 30 with the amount set to 0.3 stores Math.round(76.8) = 77. The difference -20 times 77 is -1540, which shifts to -7, so the output is 43, between 30 and 50 as required. At an amount of 0, every pixel packs the original triple, so the result equals the input even when useLevels stretched src.

The rest of the program constructs the engine, calls setSettings and then processWithAssets in the processor. A filter test calls processPixels after setSettings. Neither touches the new setter, so both get the default of 256 and their output stays identical. The blurred == null early return stays where it is and still returns null before any packing. estimateCost does not change; the extra multiply per sample only runs when the amount is below full, and it is small beside the blur and lookups.

The comments need small updates. The header describes shared state and the run. It should also say that a per-engine amount mixes the final samples with the pre-levels copy, and that this amount is not shared like strength. Both copy loops into original get a short comment saying the copy is now kept for the mix, since until now it looked like dead work. The comment on processWithAssets calls it the same pipeline as processPixels, and that stays true because both now end in the same helper.

A test should pin four things. The default output is unchanged from the current packing. Setting 0 returns the input packed as ARGB, including when useLevels is on. Setting 0.5 on a known sample reproduces the 100 to 200 giving 150 case through an identity-like table, or compares against the two outputs at 0 and 1. Values above 1, below 0 and NaN clamp to full, none and none respectively. A further case can check that src after processing still holds the fully processed samples whatever the amount is.

@@ -5,7 +5,9 @@
  * average every pixel to grey and blur that grey plane. They then replace each colour sample with
  * table[sample][blurred grey], and each channel works on the previous channel's output.
  * setSettings must run before processing; activeTable, the level fields and the static strength
- * are shared state rewritten during a run.
+ * are shared state rewritten during a run. A per-engine blend amount, set by setBlend, mixes the
+ * final samples with a copy of the input taken before levels; unlike strength it is not shared
+ * between engines, and it defaults to the full effect.
  */
 package com.alvoro.photogram.hdr;
 
@@ -46,6 +48,12 @@
 	 */
 	public static float strength;
 	public static float gammaScale;
+	/**
+	 * How much of the processed result reaches the output, in 256ths: 256 gives the full effect
+	 * and 0 returns the input samples as they were before levels and channels ran. Set through
+	 * setBlend; unlike strength it belongs to this engine alone.
+	 */
+	int blendAmount = 256;
 
 	/**
 	 * Every table starts zeroed with ready set, so the first updateTables builds each enabled
@@ -188,6 +196,20 @@
 	}
 
 	/**
+	 * Sets the effect amount from 0 (input untouched) to 1 (full effect, the default); values
+	 * outside that range are clamped and NaN counts as 0. Example: 0.5 stores 128, so a sample
+	 * processed from 100 to 200 comes out as 100 + (100*128 >> 8) = 150.
+	 */
+	public void setBlend(float amount) {
+		if (!(amount > 0)) {
+			amount = 0;
+		} else if (amount > 1) {
+			amount = 1;
+		}
+		blendAmount = Math.round(amount * 256);
+	}
+
+	/**
 	 * Maps v in [0,1] through a curve bent by bias in [0,1]; bias 0.5 leaves v unchanged, and an
 	 * unknown curveType yields 0.5. Type 0 with strength 16.43: bias 1 gives exponent
 	 * 10^0.3286≈2.13, so v=0.5 becomes 0.228, while bias 0 gives 1-0.228=0.772.
@@ -338,6 +360,7 @@
 		int[] original = new int[size * 3];
 		int[] blurred = new int[size];
 
+		// Untouched copy of the input, taken before levels; packPixels blends back toward it.
 		for (int i = 0; i < w * h * 3; i++)
 			original[i] = src[i];
 
@@ -389,19 +412,7 @@
 			}
 		}
 
-		int[] pixels = new int[size];
-		int i = 0;
-
-		for (int j = 0; j < size; j++) {
-			int r = src[i];
-			int g = src[i + 1];
-			int b = src[i + 2];
-
-			i += 3;
-
-			pixels[j] = 0xff000000 | (r << 16) | (g << 8) | b;
-		}
-		return (pixels);
+		return (packPixels(src, original, size));
 	}
 
 	/**
@@ -414,6 +425,7 @@
 		int[] original = new int[size * 3];
 		int[] blurred = new int[size];
 
+		// Untouched copy of the input, taken before levels; packPixels blends back toward it.
 		for (int i = 0; i < w * h * 3; i++)
 			original[i] = src[i];
 
@@ -465,13 +477,30 @@
 			}
 		}
 
+		return (packPixels(src, original, size));
+	}
+
+	/**
+	 * Packs the processed samples into opaque ARGB pixels, first mixing each one with the matching
+	 * sample of original by blendAmount out of 256. The mixed value always lies between the two
+	 * samples, so it stays in 0 to 255; at 256 the processed sample passes through unchanged.
+	 * src itself is left as the channels wrote it.
+	 */
+	int[] packPixels(int[] src, int[] original, int size) {
 		int[] pixels = new int[size];
+		int amount = blendAmount;
 		int i = 0;
 
 		for (int j = 0; j < size; j++) {
 			int r = src[i];
 			int g = src[i + 1];
 			int b = src[i + 2];
+
+			if (amount < 256) {
+				r = original[i] + (((r - original[i]) * amount) >> 8);
+				g = original[i + 1] + (((g - original[i + 1]) * amount) >> 8);
+				b = original[i + 2] + (((b - original[i + 2]) * amount) >> 8);
+			}
 
 			i += 3;
 
